There is no way to learn how strong a bow of a given level can be without actually building one. The level-based attack bounds exist only for a moment while a bow is being created, and what comes out is a single random pick. A crafting or loot screen that wants to tell the player what to expect has nothing to ask.

Please make the lowest and highest base attack for a level available to the rest of the game, matching what bow creation really uses. Bows that are created must come out exactly as they do today.

The attack of a bow comes from two local values in createBaseItem, minAtt and maxAtt. Each starts from a pairRateL entry, adds the matching tierTwelveRate entry times the level minus one, and is rounded. Above level 75 both are stretched again, the lower one by 0.015 per extra level and the upper one by 0.02. Then randomInt picks a number from them, setAtt stores it, and the two bounds are gone.

That is enough for making an item but not for describing one. Legend crafting picks a bow by recipe id and passes a level-like number to the matching createVariant method, so a preview is a natural thing to want there. Today it would have to build bows and sample their attack, which gives a guess, or copy the formula, which would drift as soon as someone tunes the growth above level 75. The knowledge belongs here, so this is where the question should be answered.

I move the two calculations into public static methods, minBaseAttack and maxBaseAttack, each taking the level. createBaseItem then calls them for its random pick. The important point is that creation and preview share one calculation. A separate preview method beside an untouched createBaseItem would be a smaller change, but it would leave two copies of the same growth rule to keep in step.

I considered one method returning a two-element int array, since the rate tables are already indexed that way. I prefer two methods because a caller then reads a name instead of remembering which index is the lower bound, and the two bounds really do follow different growth factors. The price is two similar bodies, which I accept for something this short. I also leave the level as the only argument: the bounds are worked out before a variant sets its name or lgdId, so a per-variant question would always get the same answer. The comment in createVariantA already explains that order, and I extend it to say so.

Take level 95 and suppose the tables give 100 and 150 after the first rounding. The present lines multiply by 1.3 and 1.4, reach 130 and 210, and hand those to randomInt. With the new lines minBaseAttack(95) returns 130 and maxBaseAttack(95) returns 210, and createBaseItem passes the same pair to randomInt. At level 75 the condition is strictly greater than, so no stretching happens and 100 and 150 would come back as they are. At level 76 the factors are 1.015 and 1.02, so table results of 200 and 300 become 203 and 306.

Creation itself must not shift. The new methods read the level from the parameter where the old lines read item.limiteLv, but that field is assigned from the same parameter just before, so the number is identical. I keep the double rounding and the float literals as they stand, because tidying them could move a bound by one. There is still exactly one randomInt call with the same arguments in the same order, so the sequence of random draws is not disturbed either.

The word base in the names matters. The bounds describe the number handed to setAtt, and ItemStats.rollItem works on the item afterwards. It probably adds bonus stats, and whether any of them changes the attack still has to be checked before a screen presents these numbers as a final range. The comment on the first method states that limit, so nobody takes the values for a promise about the finished item.

A test should pin both methods at levels 1, 75, 76 and 95, computing the expected values from the rate tables rather than hard-coding them. Level 1 proves that the per-level rate contributes nothing there, 75 and 76 fix the edge of the stretch, and 95 tells the two growth factors apart. If the random source can be controlled, a further check that createBaseItem draws from exactly these bounds, through any createVariant method, would guard the link between preview and creation.

@@ -3,7 +3,8 @@
  * template. createBaseItem fixes the shared fields, picks attack from the pairRateL and
  * tierTwelveRate tables, sets weight, calls ItemStats.rollItem and prices the result. Each
  * createVariant method then sets the num, lgdId, icon position in column 11, name and description
- * lines.
+ * lines. minBaseAttack and maxBaseAttack tell other code the attack bounds for a level without
+ * building a bow.
  */
 package app.item.weapons;
 
@@ -17,7 +18,8 @@
 
     public static Item createVariantA(int limiteLv) {
         // Variants reuse createBaseItem, so attack, weight and price are rolled before the name
-        // and lgdId are set and do not depend on them.
+        // and lgdId are set and do not depend on them. minBaseAttack and maxBaseAttack therefore
+        // hold for every variant.
         Item baseItem = createBaseItem(limiteLv);
         baseItem.num = 15;
         // lgdId is the key that EquipQuery.findEquippedLevel matches when it looks for this bow
@@ -75,6 +77,31 @@
         return baseItem;
     }
 
+    // Lower bound of the attack picked for a new bow of this level. Like maxBaseAttack it
+    // describes the pick itself, before ItemStats.rollItem works on the item.
+    public static int minBaseAttack(int limiteLv) {
+        int minAtt = Math.round(Math.round(RateTables.pairRateL[0] +
+            RateTables.tierTwelveRate[0]*(limiteLv-1)));
+        // Scaled after the first rounding: at level 95 this multiplies by 1.3, from 20 levels
+        // times 0.015.
+        if (limiteLv > 75) {
+            minAtt = MathUtil.roundToInt(minAtt*(1+(limiteLv-75f)*0.015f));
+        }
+        return minAtt;
+    }
+
+    // Upper bound of the attack picked for a new bow of this level.
+    public static int maxBaseAttack(int limiteLv) {
+        int maxAtt = Math.round(Math.round(RateTables.pairRateL[1] +
+            RateTables.tierTwelveRate[1]*(limiteLv-1)));
+        // Grows faster than the lower bound above level 75: at level 95 this multiplies by 1.4,
+        // from 20 levels times 0.02.
+        if (limiteLv > 75) {
+            maxAtt = MathUtil.roundToInt(maxAtt*(1+(limiteLv-75f)*0.02f));
+        }
+        return maxAtt;
+    }
+
     private static Item createBaseItem(int limiteLv) {
         Item item = new Item();
         item.typ = 1;
@@ -94,17 +121,7 @@
         item.limiteLv = limiteLv;
 
         // attack range grows with level, and faster above level 75
-        int minAtt = Math.round(Math.round(RateTables.pairRateL[0] +
-            RateTables.tierTwelveRate[0]*(item.limiteLv-1)));
-        int maxAtt = Math.round(Math.round(RateTables.pairRateL[1] +
-            RateTables.tierTwelveRate[1]*(item.limiteLv-1)));
-        // Both bounds are scaled after the first rounding: at level 95 min is multiplied by 1.3
-        // and max by 1.4, from 20 levels times 0.015 and 0.02.
-        if (item.limiteLv > 75) {
-            minAtt = MathUtil.roundToInt(minAtt*(1+(item.limiteLv-75f)*0.015f));
-            maxAtt = MathUtil.roundToInt(maxAtt*(1+(item.limiteLv-75f)*0.02f));
-        }
-        item.setAtt(MathUtil.randomInt(minAtt,maxAtt));
+        item.setAtt(MathUtil.randomInt(minBaseAttack(limiteLv),maxBaseAttack(limiteLv)));
 
         // weight ramps up to level 45 and grows again above level 75
         if (limiteLv<45) {
